The saved-events list does not really recycle its rows. A row is filled only when it is first inflated, and the adapter stays correct only because it reports one view type per event. That means no row is ever reused for another event, and the type count no longer fits if the list grows after the adapter is set. Deleting an event also tears the row's views down for good. Each row should be refilled for whatever event it shows. A deleted event's row should keep showing the success message when it scrolls away and back.

Today getView inflates a row only when convertView is null. In that branch it binds the views into a fresh ViewHolder and fills them for the position. When a recycled convertView arrives, it reads a holder from the tag and does nothing with it. The tag is never set, so that holder would be null anyway. The recycled view goes back unchanged, still showing whatever it was filled with the first time.

The adapter stays correct only through getViewTypeCount returning Math.max(1, getCount()) and getItemViewType returning the position. Every position gets its own type, so the list only hands a scrapped row back to the position it came from. With thirty events, scrolling to the bottom inflates thirty rows and none is ever reused for another position.

The per-position scheme also carries a risk. ListView reads the type count when the adapter is attached. If the list grows afterwards and the adapter is told about it, positions past the old count report types the recycler was never sized for. The activity probably rebuilds adapters when its data changes, but nothing in this class protects against that.

The delete handler adds a second cause for the current design. On success it calls removeAllViews on the row's LinearLayout and adds a new TextView with the success message. That row can never show an event again, so it cannot be recycled. The per-position types are what keep it parked at the deleted event's position. To recycle properly, I have to make the deleted state something the adapter can reproduce on any row instead of something baked into one view.

The plan is the ordinary holder pattern plus a remembered set of deleted ids. On inflation, getView binds the views once and stores the holder with setTag. On reuse, it takes the holder back from getTag. In both cases it then calls initViewHolderValues for the current position.

The two view-type overrides go away, so BaseAdapter's defaults of one type and type zero apply. Every row becomes interchangeable. The getCount comment that says it drives getViewTypeCount becomes false, so I reword it. The class header comment describes filling only new rows and replacing the row's contents, so it changes too.

For deletion, the adapter keeps a HashSet of event ids deleted through it. The row gets a permanent message TextView, built once in initViewHolderViews with the same size 12, colorDarkerGray and ajenda_delete_success_message text the handler uses now. It is added to the row layout and starts GONE.

A new showDeletedState switches the row between its two states. In the deleted state it hides the layout's original children and shows the message. Otherwise it restores the children and hides the message. The holder also keeps the row LinearLayout, found once through the same cast on the delete button's parent. So the requirement that the button sit directly in a LinearLayout stays, and its comment moves with the cast.

Restoring is the delicate part. I cannot simply make every child VISIBLE. Some children are meant to stay hidden, such as the id and current-year-only texts whose ids end in _hidden. Some of the notify icons may also sit directly in that layout. So right after inflation, before the message is added, initViewHolderViews records each child's visibility into an int array on the holder. showDeletedState applies exactly those values and only to those indexes, so the appended message is never touched by the loop.

Order inside initViewHolderValues matters as well. I restore the layout's own visibilities first, then fill id, name, place, date, time and the current-year flag as today. initEventDateTime therefore still gets the last word on which of notifyMe/doNotNotifyMe and notifiedDone/notifiedPending is visible. Only after filling, and only if the event's id is in the set, does the row switch to the deleted state.

Filling a deleted row costs a little, but it keeps the hidden id text accurate for that row. It also keeps the delete listener wired to the right event.

I deliberately do not remove the event from userEventModelList. The constructor keeps the caller's list itself, not a copy. The activity hands the same userEventsList to two adapters, for the all-events and the filtered lists. Removing from the shared list would silently change the other adapter's count behind its back. Keeping the list untouched also means getCount, getItem and positions behave exactly as before.

The success path otherwise keeps its order: deleteRow, and only on a nonzero result the message, cancelAlarm and Common.updateRemoteWidgetListView. The comment there is reworded to say the id is remembered, and that a new adapter built from the list still shows the event.

The listener captures the holder parameter and the eventModel, both effectively final, as eventModel already is. Each bind installs a fresh listener for the event now shown, so a recycled row never deletes the event it showed before. The long-click listener returning false moves onto holder.rowLayout and keeps its behaviour.

Two examples show the difference. Take a list of twelve events where the view at position 2 was first filled for event id 42. Today, if that view were ever handed to position 9, it would still show event 42's name and date, and deleting would target 42; only the per-position types stop that. With the change, the view shown at position 9 is refilled from position 9's model, and its delete button targets that model's id.

Second example: delete event 42 at position 2, scroll it off screen, then scroll back. Today the removed views are gone and the single message view survives only because its type pins it to position 2. With the change, whichever view lands at position 2 is restored, filled for 42, then switched to the deleted state, since 42 is in the set. It shows just the message. The view that showed the message, reused at position 7, is restored to its recorded visibilities and filled normally.

A test should pin down several cases. Binding position A, then passing that same view as convertView for position B, must show B's name, place and padded time. A notified value of 1 followed by 0 on the same recycled view must flip the done image and the pending text both ways. After a successful delete, rebinding any view at that position must show only the message. The layout's originally hidden children must still be hidden after a deleted view is reused for a live event. An adapter with an empty list must still report one view type.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with the user's saved events, one UserEventModel per row, and lets each row
- * delete its event. getView inflates a row only when no recycled view is given, binds its views
- * into a ViewHolder, then fills them: id, name and place directly, date, time and notification
- * icons through initEventDateTime, and the current-year-only flag last. The delete button removes
- * the event through a separate UserEventModel and, when that succeeds, replaces the row's contents
- * with a message, cancels the event's alarm and calls Common.updateRemoteWidgetListView.
+ * delete its event. getView inflates a row only when no recycled view is given and binds its views
+ * into a ViewHolder kept in the row's tag, then fills them on every call: id, name and place
+ * directly, date, time and notification icons through initEventDateTime, and the
+ * current-year-only flag last. The delete button removes the event through a separate
+ * UserEventModel and, when that succeeds, remembers the event id, hides the row's contents behind
+ * a message, cancels the event's alarm and calls Common.updateRemoteWidgetListView.
  */
 package evsanix.habesha_calendar.Adapters;
 
@@ -29,7 +30,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class UserEventAdapter extends BaseAdapter {
@@ -37,6 +40,9 @@
     DateFormat simpleDateTimeFormat;
     private List<UserEventModel> userEventModelList;
     private LayoutInflater inflater;
+    // Ids of events deleted through this adapter; their rows show the success message instead of
+    // the event, also after the row view is recycled for another position.
+    private Set<Integer> deletedEventIds = new HashSet<>();
 
     /**
      * Builds the formatter from a string-resource pattern; this constructor leaves the event list
@@ -58,18 +64,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Only new rows are bound and filled; a recycled convertView is returned unchanged,
-            // and the per-position view types keep it tied to the position it was filled for.
+            // A new row is inflated and its views bound once; a recycled convertView brings its
+            // ViewHolder in the tag. Either way the row is filled for this position.
+            ViewHolder holder;
             if (convertView == null) {
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.template_user_event_list_all_row, null);
 
-                final ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 initViewHolderViews(convertView, holder);
-                initViewHolderValues(holder, position);
+                convertView.setTag(holder);
             } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
+            initViewHolderValues(holder, position);
 
         } catch (Exception ignored) { }
         // Any exception in binding or filling is dropped, so the row is returned as far as it got,
@@ -79,7 +87,7 @@
 
     @Override
     public int getCount() {
-        // Also drives getViewTypeCount, one type per event.
+        // All rows share BaseAdapter's single view type, so any recycled row can be refilled.
         return userEventModelList.size();
     }
 
@@ -100,20 +108,6 @@
         return i;
     }
 
-    /**
-     * A distinct view type per position stops recycled rows being shown at another position. An
-     * empty list still reports one type, as ListView requires.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Types span 0 to getCount()-1, inside the range getViewTypeCount declares.
-        return position;
-    }
     /**
      * Must run before initViewHolderValues, which writes through these references.
      */
@@ -129,9 +123,28 @@
         holder.notifiedPending = convertView.findViewById(R.id.text_notified_pending);
         holder.notifiedDone = convertView.findViewById(R.id.img_notified_done);
         holder.btnCancel = convertView.findViewById(R.id.button_delete_event);
+        // The cast requires the delete button to sit directly inside a LinearLayout; that layout
+        // holds the row's views and, for a deleted event, the success message.
+        holder.rowLayout = (LinearLayout) holder.btnCancel.getParent();
+        // The visibilities the layout gives each child are kept so a row recycled from a deleted
+        // event can be restored for a live one.
+        holder.childVisibility = new int[holder.rowLayout.getChildCount()];
+        for (int i = 0; i < holder.childVisibility.length; i++) {
+            holder.childVisibility[i] = holder.rowLayout.getChildAt(i).getVisibility();
+        }
+        holder.deletedMessage = new TextView(context);
+        holder.deletedMessage.setTextSize(12);
+        holder.deletedMessage.setTextColor(context.getResources().getColor(R.color.colorDarkerGray));
+        holder.deletedMessage.setText(R.string.ajenda_delete_success_message);
+        holder.deletedMessage.setVisibility(View.GONE);
+        holder.rowLayout.addView(holder.deletedMessage);
     }
 
     private void initViewHolderValues(ViewHolder holder, int position) {
+        boolean deleted = deletedEventIds.contains(userEventModelList.get(position).getId());
+        // Restore the layout's own visibilities first, so the icon choices below land on a clean
+        // row even when it was last showing a deleted event.
+        showDeletedState(holder, false);
         // The event id is written as text, e.g. 42 becomes "42", into a hidden view so the row
         // carries it.
         holder.id.setText(userEventModelList.get(position).getId()+"");
@@ -140,6 +153,19 @@
         initEventDateTime(userEventModelList.get(position), holder, position);
         // Stored as its string form, e.g. 1 becomes "1".
         holder.markCurrentYearOnly.setText(userEventModelList.get(position).getNotifyCurrentYearOnly()+"");
+        // An event deleted through this adapter shows only the success message.
+        if (deleted) {
+            showDeletedState(holder, true);
+        }
+    }
+
+    /**Switch a row between its event views and the delete success message*/
+    private void showDeletedState(ViewHolder holder, boolean deleted) {
+        // Only the layout's original children are touched; the message sits after them.
+        for (int i = 0; i < holder.childVisibility.length; i++) {
+            holder.rowLayout.getChildAt(i).setVisibility(deleted ? View.GONE : holder.childVisibility[i]);
+        }
+        holder.deletedMessage.setVisibility(deleted ? View.VISIBLE : View.GONE);
     }
 
     /**Fill date, time and notification views and wire the delete button*/
@@ -202,12 +228,9 @@
 
         // This instance is used only to run the delete; the listed eventModel supplies the id.
         UserEventModel userEventModel = new UserEventModel(context);
-        // The cast requires the delete button to sit directly inside a LinearLayout; that layout
-        // is what the success message replaces.
-        final LinearLayout rowLayout = (LinearLayout)holder.btnCancel.getParent();
 
         // Returning false reports the long press as not handled.
-        rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 return false;
@@ -222,14 +245,11 @@
                     // swallowed.
                     long result = userEventModel.deleteRow(eventModel.getId());
                     if(result !=0){
-                        // Only this view changes; userEventModelList still holds the event, so the
-                        // row reappears if the adapter is rebuilt from that list.
-                        rowLayout.removeAllViews();
-                        TextView successMessage=new TextView(context);
-                        successMessage.setTextSize(12);
-                        successMessage.setTextColor(context.getResources().getColor(R.color.colorDarkerGray));
-                        successMessage.setText(R.string.ajenda_delete_success_message);
-                        rowLayout.addView(successMessage);
+                        // userEventModelList still holds the event, so this adapter remembers its
+                        // id to keep the message on its row while scrolling; a new adapter built
+                        // from that list shows the event again.
+                        deletedEventIds.add(eventModel.getId());
+                        showDeletedState(holder, true);
                         // Runs after a successful delete, so the alarm is only cancelled for an
                         // event that was removed.
                         cancelAlarm(eventModel.getId());
@@ -274,6 +294,10 @@
         public TextView notifiedPending;
         public ImageView notifiedDone;
         public ImageButton btnCancel;
+        public LinearLayout rowLayout;
+        public TextView deletedMessage;
+        // Visibility of each original child of rowLayout as inflated, indexed by child position.
+        public int[] childVisibility;
     }
 
     /**Cancel the system alarm of the given event id*/
